The argument helpers for the number picker fragments only cover three fixed mixes of bounds, title and subtitle. A picker that needs a maximum, a title and a subtitle together cannot be set up: the only overload that stores a subtitle leaves the maximum out, so the dialog gets 0.0f as its upper bound. Every new mix would need yet another near-copy of the same method. Subclasses should be able to store any combination of maximum, title and subtitle. The existing helpers must keep producing exactly the arguments they produce now.

Today the base fragment offers three static buildArgs overloads. Each creates a fresh Bundle and puts a fixed set of keys into it. The first stores value, minimum and maximum. The second stores those three plus a title resource id. The third stores value, minimum, title and subtitle, and does not store a maximum. Its own comment says MAX_VALUE_ARG later reads as 0.0f. onCreateDialog reads all five keys back with getFloat and getInt, so anything missing becomes 0 or 0.0f.

The gap is that no overload stores the maximum together with a subtitle. Java cannot tell buildArgs(float, float, int, int) apart from a hypothetical maximum-plus-subtitle variant by meaning, only by parameter types. The existing shapes already use up the obvious signatures. So the next picker that wants a subtitle and a real upper bound has no way in, short of building the Bundle by hand with the public key constants. That would spread the key handling across subclasses.

Here is one concrete case. For value 5f, minimum 1f, maximum 10f, title T and subtitle S, the best today's code offers is buildArgs(5f, 1f, T, S). That Bundle holds VALUE_ARG 5.0, MIN_VALUE_ARG 1.0, TITLE_ARG T and SUBTITLE_ARG S, with no MAX_VALUE_ARG. onCreateDialog therefore passes 0.0f as the maximum to NumberPickerDialog, which is below both the minimum and the value.

Adding a fourth overload with all five parameters would close this one hole. It would also repeat the same five-line body a fourth time, and the next combination, such as a subtitle without a title, would need a fifth. The overloads differ only in which optional keys they put, which suggests separating the always-present part from the optional part. Value and minimum are present in every overload. Maximum, title and subtitle are each optional.

I want a small builder nested in the fragment. It is started with the value and the minimum, and has one method each for maximum, title and subtitle. A factory method on the fragment starts it, so subclasses write one chain instead of juggling Bundle keys. Because it is nested in the base class and started from a protected static method, it stays available to subclasses the same way buildArgs is, and does not widen the public surface.

The three existing overloads stay, with their signatures unchanged. SimplePickerDialogFragment calls the four-argument title overload, WeightPickerDialogFragment calls the three-float one, and other subclasses probably use the remaining one. Each overload's body becomes a short chain on the builder that sets exactly the keys it set before. The first sets the maximum. The second sets the maximum and the title. The third sets the title and the subtitle but never the maximum. So for buildArgs(5f, 1f, 10f) the resulting Bundle still holds value 5.0, minimum 1.0 and maximum 10.0 and has no title key. getInt(TITLE_ARG) still answers 0, though SurveyPresenter's check against 0 only applies to SimplePickerDialogFragment, which uses the title overload.

One detail is whether the builder should leave keys out or write zeros for unset ones. To keep Bundles identical to today's, it must only put a key when the matching method is called. The third overload today writes SUBTITLE_ARG even when the caller passes 0, and through the builder it still calls subtitle with that 0, so the key is present as before. Nothing checks hasKey today as far as I can tell, but keeping the key sets identical costs nothing.

build returns a copy of the internal Bundle rather than the Bundle itself. Without that, a builder kept around and extended after one build call would silently change arguments already handed to a fragment via setArguments. Setting the same field twice simply overwrites it, like putting the same key into a Bundle twice. I think that is the least surprising behaviour and needs no special handling.

I considered making the builder check that the minimum does not exceed the maximum. The third overload deliberately produces a maximum of 0.0f, and NumberPickerDialog probably treats that case in its own way. A check inside a shared builder would throw for callers that work today. Validation therefore stays out of this change. The builder only records what it is told.

The comments need to keep up. The note on the first overload about absent keys reading as 0 stays true. The note on the third overload should point to the builder as the way to get a maximum together with a title and subtitle. The key constants get short notes saying which of them are always written and which may be absent, since subclasses now read and write them through two routes. The createConfig comment, which says it receives 0 when the title or subtitle was not stored, remains accurate and can stay.

No new import is needed, because the builder only uses Bundle, which is already imported. The key strings themselves stay exactly as they are. That matters because fragment arguments are saved and restored by the system across process death, and a changed key would make restored fragments read zeros.

For the example above, a subclass can now write argsBuilder(5f, 1f).maxValue(10f).title(T).subtitle(S).build(). The Bundle then holds all five keys, so onCreateDialog passes 10.0f as the maximum and createConfig receives T and S. Under the present code that combination simply cannot be expressed without bypassing the helpers.

A test should pin down that each of the three overloads yields exactly the same key set and values as before. The check must include that the title-and-subtitle overload has no MAX_VALUE_ARG key, and that the three-float overload has neither title nor subtitle keys. It should also check that a full builder chain carries all five values, and that calling build twice returns independent Bundles. Mutating one of those Bundles must leave the other and the builder untouched.

@@ -22,10 +22,19 @@
 
     public static final String MIN_VALUE_ARG = NumberPickerDialogFragment.class.getSimpleName() + ".min_value";
 
+    /**
+     * Optional; when it is not stored the dialog receives 0.0f as its maximum.
+     */
     public static final String MAX_VALUE_ARG = NumberPickerDialogFragment.class.getSimpleName() + ".max_value";
 
+    /**
+     * Optional title resource id; reads back as 0 when not stored.
+     */
     public static final String TITLE_ARG = NumberPickerDialogFragment.class.getSimpleName() + "ARG_TITLE";
 
+    /**
+     * Optional subtitle resource id; reads back as 0 when not stored.
+     */
     public static final String SUBTITLE_ARG = NumberPickerDialogFragment.class.getSimpleName() + "ARG_SUBTITLE";
 
     /**
@@ -34,40 +43,38 @@
      */
     protected static Bundle buildArgs(float value, float minValue, float maxValue) {
 
-        Bundle args = new Bundle();
-
-        args.putFloat(VALUE_ARG, value);
-        args.putFloat(MIN_VALUE_ARG, minValue);
-        args.putFloat(MAX_VALUE_ARG, maxValue);
-
-        return args;
+        return argsBuilder(value, minValue)
+                .maxValue(maxValue)
+                .build();
     }
 
     protected static Bundle buildArgs(float value, float minValue, float maxValue, int defaultTitle) {
 
-        Bundle args = new Bundle();
-
-        args.putFloat(VALUE_ARG, value);
-        args.putFloat(MIN_VALUE_ARG, minValue);
-        args.putFloat(MAX_VALUE_ARG, maxValue);
-        args.putInt(TITLE_ARG, defaultTitle);
-
-        return args;
+        return argsBuilder(value, minValue)
+                .maxValue(maxValue)
+                .title(defaultTitle)
+                .build();
     }
 
     /**
-     * No maximum is stored by this overload, so MAX_VALUE_ARG later reads as 0.0f.
+     * No maximum is stored by this overload, so MAX_VALUE_ARG later reads as 0.0f. Use argsBuilder
+     * when a maximum, a title and a subtitle are all needed.
      */
     protected static Bundle buildArgs(float value, float minValue, int defaultTitle, int defaultSubtitle) {
 
-        Bundle args = new Bundle();
+        return argsBuilder(value, minValue)
+                .title(defaultTitle)
+                .subtitle(defaultSubtitle)
+                .build();
+    }
 
-        args.putFloat(VALUE_ARG, value);
-        args.putFloat(MIN_VALUE_ARG, minValue);
-        args.putInt(TITLE_ARG, defaultTitle);
-        args.putInt(SUBTITLE_ARG, defaultSubtitle);
+    /**
+     * Starts picker arguments holding the value and the minimum. The maximum, title and subtitle
+     * can then be added in any combination; whatever is not set stays out of the Bundle.
+     */
+    protected static ArgsBuilder argsBuilder(float value, float minValue) {
 
-        return args;
+        return new ArgsBuilder(value, minValue);
     }
 
     @Override
@@ -108,6 +115,42 @@
         }
     }
 
+    /**
+     * Collects the picker arguments one at a time. Only the value and the minimum are always
+     * present; a key whose method is never called is left out of the Bundle and reads back as 0.
+     */
+    protected static final class ArgsBuilder {
+
+        private final Bundle args = new Bundle();
+
+        private ArgsBuilder(float value, float minValue) {
+            args.putFloat(VALUE_ARG, value);
+            args.putFloat(MIN_VALUE_ARG, minValue);
+        }
+
+        public ArgsBuilder maxValue(float maxValue) {
+            args.putFloat(MAX_VALUE_ARG, maxValue);
+            return this;
+        }
+
+        public ArgsBuilder title(int titleRes) {
+            args.putInt(TITLE_ARG, titleRes);
+            return this;
+        }
+
+        public ArgsBuilder subtitle(int subtitleRes) {
+            args.putInt(SUBTITLE_ARG, subtitleRes);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not change Bundles already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(args);
+        }
+    }
+
     public interface ValueListener extends ViewMarker {
 
         void onValueSelected(float value, boolean fromUser, boolean justEnded);
